Tapping a push notification that carries no jump target does nothing useful today. If the message has no "n_extras", or its value is not valid JSON, the tap is dropped: the open is never reported to JPush and no page appears. If the extras are readable but "url" is missing or null, an unusable target is passed on to navigation. Plain announcements are legitimate messages, so each opened one should be counted and should take the user to the home page. Messages with a target, store links and content that is not a push message must behave as they do now.

The JSON branch of handleOpenClick does everything in one run: it reads the message id, narrows the ROM code to a byte, parses the nested extras, pulls out "url", reports the open and navigates. The order matters, because the extras are parsed before the report is made. Anything that goes wrong with the extras therefore also costs the report, even though the report needs only the id and the ROM code, both already in hand by then.

The extras go wrong easily. optString yields an empty string when "n_extras" is absent, and the JSONObject constructor throws on an empty string. The catch then logs "parse notification error" and the method ends in false. So the code treats a message that simply has nothing to link to exactly like garbage. That is the root of the problem: an optional part of the message is read as if it were mandatory.

Take the payload {"msg_id":"123","rom_type":1}. Under the present lines the id becomes "123", the ROM code becomes 1, and then new JSONObject("") throws. Nothing is reported and the result is false. Under the new lines the same payload parses into a message with id "123", code 1 and an empty url. The open is reported with those two values, HomeActivity is started, and the result is true.

A second case fails more quietly. With {"msg_id":"123","n_extras":"{\"url\":null}"} the extras do parse, but Android's optString turns a JSON null into the four letters "null". The present code reports the open and then hands "null" to handleJump as though it were an address. A missing "url" is similar, with an empty string as the target. In both cases the message really says "no target", so I want both to end on the home page, as when the extras are absent.

I want to separate reading the message from acting on it. A small private class, PushMessage, holds the id, the ROM code and the url, and its parse method alone knows what is optional. handleOpenClick then becomes a short sequence: parse, log the platform, report, and either jump or open the home page. The cheaper option is to wrap the extras parsing in its own try inside the existing branch, but that leaves nested error handling in the middle of navigation and still needs the null check and the choice of destination next to it.

The choice between jumping and opening the home page belongs in handleOpenClick, not in handleJump. handleJump is public, and other code may well call it with its own targets and rely on its result. Teaching it that an empty target means home would change what those callers get. Deciding before the call keeps its behaviour intact and keeps the new rule limited to tapped notifications.

Not every JSON object should count as a plain notification, though. An input such as {} gives false today because the extras cannot be read, and it should go on doing so: with no id there is nothing meaningful to report. So parse throws a JSONException when the extras are unreadable and the id is empty, missing or null, and the existing catch turns that into false. Content that is not JSON at all takes the same path as before, since the first JSONObject constructor still throws.

The reverse combination needs care too. A payload with readable extras and no id is reported today with an empty id and then followed to its target. I keep that as it is, because requiring an id there would drop jumps that work now. The id requirement applies only when the extras are unusable, which is exactly the group that gets false today, so no message that currently goes anywhere stops doing so.

For the value handed to the report I keep plain optString on the id, so the reported id for messages that already reach the report is the same as now. The null-aware reading is used for the url, where a literal "null" does harm, and for the check on whether an id exists. The ROM code keeps its narrowing to a byte and its default of 0, and the platform name in the log still comes from getPushSDKName.

A url made only of spaces also counts as no target, because no page can be meant by it. I test the trimmed text for that decision but pass the url on exactly as received, so a target with a stray space around it reaches handleJump in the same form as today. Silently cleaning up real targets would be a separate decision.

Opening the home page is a plain start of HomeActivity with no data on the intent, since there is no push address to deliver. I add FLAG_ACTIVITY_REORDER_TO_FRONT so that a HomeActivity already in the task is moved to the front rather than duplicated, and when there is none the flag has no effect and a new one starts. I prefer this to FLAG_ACTIVITY_CLEAR_TOP because an announcement is a poor reason to close whatever pages the user had open above the home page.

That flag works within the task of the activity that handles the tap. This activity probably shares a task with HomeActivity, but its manifest entry should be checked, because a separate task affinity would put a second home page into the other task. It is also worth confirming that HomeActivity copes with a new intent that has no data; it probably does, since a normal launch from the launcher has none either.

One effect is visible to whoever calls handleOpenClick: it now returns true for plain notifications whose extras are absent or unreadable, where it returned false before. If the caller uses false to start the home page itself, that fallback simply no longer runs for these messages, which is right because the page has already been started. The method comment and the overview at the top describe the old rule, so both need to say what happens without a target.

Tests should fix the boundary between the three outcomes. An id without extras, an id with extras that are not JSON, and extras whose url is missing, null or blank should each give one report, a start of HomeActivity without data, and true. A payload with a real url should give one report and the same string passed to navigation. An empty object and non-JSON text should give false with no report, and a store link should still skip the report. A tap that names a target but whose jump returns false stays false, since that is a different question from a message without a target.

@@ -1,10 +1,12 @@
 /*
  * Turns the launch intent of a tapped push notification into in-app navigation. handleOpenClick
  * takes a payload from the intent's data URI, or else from the "JMessageExtra" extra. If the
- * payload is an app-store link, it goes straight to handleJump. Otherwise it is parsed as JSON for
- * the message id, the source ROM code and a nested extras string whose "url" field is the jump
- * target, and the open is reported to JPush first. handleJump starts HomeActivity with the push
- * URI when no HomeActivity is alive, and otherwise hands the target to JumpUtils.
+ * payload is an app-store link, it goes straight to handleJump. Otherwise PushMessage reads it as
+ * JSON for the message id, the source ROM code and a nested extras string whose "url" field is the
+ * jump target, and the open is reported to JPush first. A message with a target then goes to
+ * handleJump; one without a target is a plain notification and opens the home page. handleJump
+ * starts HomeActivity with the push URI when no HomeActivity is alive, and otherwise hands the
+ * target to JumpUtils.
  */
 package com.brimetro.musicbee.push;
 
@@ -30,10 +32,14 @@
 
     /**
      * Its value is itself a JSON string, not an object, so it is parsed a second time to read
-     * "url".
+     * "url". A plain notification may come without it.
      */
     private static final String KEY_EXTRAS = "n_extras";
     /**
+     * 跳转目标key，位于n_extras内；没有目标的通知只打开首页
+     */
+    private static final String KEY_URL = "url";
+    /**
      * 标题key 注：只有在通知中心会显示
      */
     private static final String KEY_TITLE = "n_title";
@@ -42,7 +48,7 @@
      */
     private static final String KEY_CONTENT = "n_content";
     /**
-     * 消息id
+     * 消息id；没有可用的n_extras时，靠它确认这是一条推送消息
      */
     private static final String KEY_MSGID = "msg_id";
     /**
@@ -53,8 +59,9 @@
     private static final String TAG = "OpenClickActivity";
 
     /**
-     * Returns true only when a jump was started; a null intent, an empty payload or a JSON parse
-     * failure all give false.
+     * Returns the result of the jump when the message names a target, and true when it names none
+     * and the home page was opened instead. A null intent, an empty payload or content that is not
+     * a push message all give false.
      */
     public static boolean handleOpenClick(Activity activity, Intent intent) {
         LogUtils.d(TAG, "用户点击打开了通知");
@@ -87,27 +94,37 @@
             if (content.startsWith("https://a.app.qq.com/o/simple.jsp?pkgname=com.brimetro.musicbee")) {
                 return handleJump(activity, content);
             } else {
-                JSONObject jsonObject = new JSONObject(content);
-                String notifyMsgId = jsonObject.optString(KEY_MSGID);
-                // The code is narrowed to a byte, so values outside -128..127 wrap. A missing key
-                // gives 0, which maps to "jpush".
-                byte whichPushSDK = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
-                // If "n_extras" is absent, optString yields "" and the JSONObject constructor
-                // throws; the catch below then returns false.
-                JSONObject rootExtra = new JSONObject(jsonObject.optString(KEY_EXTRAS));
-                String url = rootExtra.optString("url");
-
-                String pushPlatform = getPushSDKName(whichPushSDK);
+                PushMessage message = PushMessage.parse(content);
+
+                String pushPlatform = getPushSDKName(message.whichPushSDK);
                 LogUtils.w(TAG, "platform " + pushPlatform);
                 // Reported before navigating, so the open is counted even if the jump itself
-                // fails.
-                JPushInterface.reportNotificationOpened(activity, notifyMsgId, whichPushSDK);
-                return handleJump(activity, url);
+                // fails or the message has no target at all.
+                JPushInterface.reportNotificationOpened(activity, message.msgId, message.whichPushSDK);
+                if (message.hasTarget()) {
+                    return handleJump(activity, message.url);
+                }
+                return openHome(activity);
             }
         } catch (JSONException e) {
+            // Only content that is not a push message ends here; missing extras do not.
             LogUtils.w(TAG, "parse notification error");
         }
         return false;
+    }
+
+    /**
+     * Opens the home page for a notification without a target. The intent carries no data, as there
+     * is no push URI to deliver.
+     */
+    private static boolean openHome(Activity activity) {
+        Intent homeIntent = new Intent(activity, HomeActivity.class);
+        // A HomeActivity already in the task is moved to the front, and the pages above it stay
+        // open; otherwise a new one is started.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(homeIntent);
+        LogUtils.w(TAG, "notification without target, open home");
+        return true;
     }
 
     /**
@@ -186,4 +203,65 @@
         }
         return pushSDKName;
     }
+
+    /**
+     * The parts of a push payload that a tap needs: what the open report takes, and the optional
+     * jump target.
+     */
+    private static class PushMessage {
+
+        private final String msgId;
+        private final byte whichPushSDK;
+        /**
+         * Empty when the message names no target.
+         */
+        private final String url;
+
+        private PushMessage(String msgId, byte whichPushSDK, String url) {
+            this.msgId = msgId;
+            this.whichPushSDK = whichPushSDK;
+            this.url = url;
+        }
+
+        /**
+         * Throws when the content is not a JSON object, or when it has neither readable extras nor
+         * a message id and so cannot be told to be a push message.
+         */
+        static PushMessage parse(String content) throws JSONException {
+            JSONObject root = new JSONObject(content);
+            JSONObject extras = parseExtras(root);
+            if (extras == null && TextUtils.isEmpty(readText(root, KEY_MSGID))) {
+                throw new JSONException("neither " + KEY_MSGID + " nor " + KEY_EXTRAS);
+            }
+
+            // The code is narrowed to a byte, so values outside -128..127 wrap. A missing key
+            // gives 0, which maps to "jpush".
+            byte whichPushSDK = (byte) root.optInt(KEY_WHICH_PUSH_SDK);
+            String url = extras == null ? "" : readText(extras, KEY_URL);
+            return new PushMessage(root.optString(KEY_MSGID), whichPushSDK, url);
+        }
+
+        /**
+         * Returns null when "n_extras" is absent or is not a JSON object.
+         */
+        private static JSONObject parseExtras(JSONObject root) {
+            try {
+                return new JSONObject(root.optString(KEY_EXTRAS));
+            } catch (JSONException e) {
+                LogUtils.w(TAG, "notification without readable extras");
+                return null;
+            }
+        }
+
+        /**
+         * optString alone would turn a JSON null into the text "null".
+         */
+        private static String readText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
+        boolean hasTarget() {
+            return !TextUtils.isEmpty(url.trim());
+        }
+    }
 }
